When the favorites tabs fail to appear, or open on the wrong page, the device log says nothing about why. A cancelled request, a failed one and a host that can no longer show UI all end silently. An action with no tab title, a response that yields no actions and a requested tab that matches nothing also pass unnoticed. Please make each of these outcomes traceable in the Android log, with the action fields and the chosen page where they apply, and log successful loads too. Tabs, titles, page selection and ordering must stay exactly as they are.

The callback has three ways to finish without building anything. `onResult` returns when `cancelled` is true, and the posted runnable returns when `host.canShowDialog(false)` is false or when `success` is false. All three are bare returns. From outside they look the same: no tabs, no message, no hint of which check stopped the work. Someone looking at a blank favorites screen has to attach a debugger or guess.

The paths that go on are just as quiet. In the switch over `action.field`, the `default` branch only breaks, so an unfamiliar field adds no title. Right after the loop, `host.actionList` receives the whole `body.page.actions`, including that action. The number of titles added by this load and the number of actions then differ. The adapter probably pairs them by position, which still has to be checked, but the mismatch is real in these lines and deserves a trace.

The third gap is in the `pendingTab` lookup. `selection` starts at 0 and is replaced only on a match, so 0 can mean that the first action matched, or that nothing did. Straight afterwards `host.pendingTab` is cleared, so the evidence is gone as well. Whoever wonders why a link to a certain tab opened the first page cannot tell the two cases apart.

Take a response with the fields `my_follow_event` and `my_follow_brand`, and a `pendingTab` whose key is `my_follow_brand`. Today one title is added, two actions are stored, `selection` becomes 1 and nothing is written. With the new lines the results are the same, but the log warns that `my_follow_event` has no title, shows `[0=my_follow_event, 1=my_follow_brand]`, says that the pending tab selects page 1, and ends with initial page 1. The shift can be read straight from those four messages.

Now take a response with only `my_follow_brand` and a pending key of `my_follow_album`. Today the loop ends without a match and `selection` stays 0, exactly as it would for a match at index 0. The new lines still leave 0, but a warning says that `my_follow_album` matches none of `[0=my_follow_brand]`. I need a local `matched` flag for this, because `selection` alone cannot carry the answer. The flag feeds the message only; no later decision reads it.

I could fix the mismatch instead, by dropping actions without a title or by giving them a generic one. Either would change what users see, and dropping them could also change which index a pending tab resolves to, and the right answer depends on what the server means by such a field. Making the case visible comes first and commits to nothing. For the same reason the `default` branch still just breaks after its message.

For the output I use `android.util.Log` with a private tag, since the platform class needs no new dependency. Levels follow how surprising an outcome is. Cancellation and a host that has gone away are ordinary parts of navigation, so they are debug messages, as are the normal progress ones. A failed request, an untitled field, a response that yields no actions and an unmatched pending tab are warnings, because each leaves the user with less than was asked for.

The index and field listing is wanted in two places, after the actions are stored and when a pending tab matches nothing, so it goes into a small private static helper. It takes an `Iterable` of `NodeAction`, which is all the for-each loop needs, and only reads. Writing the index next to each field matters, because the lookup yields an index and the reader should be able to compare the two without counting.

The diagnostics must not bring in failures of their own. In the failure branch I read `host.pendingTab.key` only after a null check, and I leave `responseBody` alone. When no actions are taken from the response, `host.actionList` may never have been set, so that message only tests it for null. If it is null while a pending tab is waiting, the existing `size()` call would throw; I leave that behaviour as it is, but the warning just before it would point at the cause. The unmatched message comes after that same `size()` call, so the list exists by then.

Nothing changes for the code that uses this class. `ListHost` creates the callback by passing itself both as host and as fragment, and neither the constructor nor the public `host` field is touched. The order of the checks also stays: the host check still comes before the success check, and `canShowDialog(false)` is still called once per run. Its message includes `success`, so a request that failed after the screen was closed can still be recognised as such.

A test with a captured log should pin down that each early exit writes exactly one message and attaches no adapter. It should also cover the two examples above, checking both the messages and the resulting page, and add a match at index 0, which must not produce the unmatched warning. Finally, a completed load should end with the message giving the initial page, since its absence after the earlier messages shows that the setup stopped halfway.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.zallelix.app.R;
@@ -19,6 +20,9 @@
 
 public final class FavoriteTabsLoader extends NetworkCallback<ApiCommon>
 {
+    // Tag for the log lines that tell why the tab pager did or did not appear.
+    private static final String TAG = "FavoriteTabsLoader";
+
     public final ListHost host;
 
     public FavoriteTabsLoader(ListHost host, ManagedFragment fragment)
@@ -27,20 +31,44 @@
         this.host = host;
     }
 
+    /**
+     * Lists the fields of the actions in response order, for log lines only. Each field is written
+     * with its index, which is the index that the pendingTab lookup works with.
+     */
+    private static String describeFields(Iterable<? extends NodeAction> actions)
+    {
+        StringBuilder fields = new StringBuilder("[");
+        int index = 0;
+        for (NodeAction action : actions) {
+            if (index > 0)
+                fields.append(", ");
+            fields.append(index).append('=').append(action.field);
+            ++index;
+        }
+        return fields.append(']').toString();
+    }
+
     @Override
     public final void onResult(final boolean success, boolean cancelled)
     {
-        if (cancelled)
+        if (cancelled) {
+            Log.d(TAG, "favorites request cancelled, tabs not built");
             return;
+        }
         // The host checks run inside the posted runnable, so they see the host's state when the
         // runnable runs, not when it was posted.
         host.post(new Runnable() {
             @Override
             public void run() {
-                if (!host.canShowDialog(false))
+                if (!host.canShowDialog(false)) {
+                    Log.d(TAG, "host cannot show UI, tabs not built; success=" + success);
                     return;
-                if (!success)
+                }
+                if (!success) {
+                    Log.w(TAG, "favorites request failed, tabs not built; pendingTab="
+                            + (host.pendingTab != null ? host.pendingTab.key : "none"));
                     return;
+                }
                 ApiCommon body = responseBody;
 
                 if (!com.bumptech.glide.i_2.l(body.page.actions)) {
@@ -59,10 +87,19 @@
                                 host.tabTitles.add(R.string.label_favorite_tab_media);
                                 break;
                             default:
+                                // Example: an untitled action at index 0 makes the title of the
+                                // action at index 1 the first one added, while pendingTab still
+                                // resolves to 1. The log line names the field behind the shift.
+                                Log.w(TAG, "no tab title for action field " + action.field
+                                        + ", titles and actions differ in number");
                                 break;
                         }
                     }
                     host.actionList = body.page.actions;
+                    Log.d(TAG, "actions received: " + describeFields(host.actionList));
+                } else {
+                    Log.w(TAG, "no actions taken from the response, host.actionList is "
+                            + (host.actionList != null ? "left as it was" : "null"));
                 }
                 host.binding.tabLayout.setVisibility(View.VISIBLE);
                 host.binding.pager.setVisibility(View.VISIBLE);
@@ -74,12 +111,22 @@
                 // handling still runs.
                 int selection = 0;
                 if (host.pendingTab != null) {
+                    // selection is 0 both for a match at index 0 and for no match, so the log
+                    // needs its own flag to tell them apart.
+                    boolean matched = false;
                     for (int i = 0, l = host.actionList.size(); i < l; ++i) {
                         NodeAction action = host.actionList.get(i);
                         if (host.pendingTab.key.equals(action.field)) {
                             selection = i;
+                            matched = true;
                             break;
                         }
+                    }
+                    if (matched) {
+                        Log.d(TAG, "pendingTab " + host.pendingTab.key + " selects page " + selection);
+                    } else {
+                        Log.w(TAG, "pendingTab " + host.pendingTab.key + " matches none of "
+                                + describeFields(host.actionList) + ", falling back to page 0");
                     }
                     // pendingTab is used only once, so a later load does not jump to it again.
                     host.pendingTab = null;
@@ -92,6 +139,7 @@
                 host.binding.tabLayout.setViewPager(host.binding.pager);
                 host.binding.tabLayout.setOnPageChangeListener(host);
                 host.binding.tabLayout.setOnTabClickListener(host);
+                Log.d(TAG, "tabs attached, initial page " + selection);
             }
         });
     }
